Blank stored chart preferences are meant to give way to fixed defaults, but the sub-chart indicator lists follow this only when the whole stored list is empty. If a list has entries and some are blank, the blanks go straight into the active selection, and a list of nothing but blanks never falls back to VOL. Blank entries should be ignored in both lists, with VOL used when no real name is left. Stored order and repeated names must stay. Please also bring the repeated fallback handling for line type and axis settings under one rule, with unchanged results.

The loader has two kinds of stored value that need a fallback. The line type and the two axis settings are single strings, and each is tested with StringUtils2.isBlank before it is handed on. The two indicator selections are JSON string arrays, and each is tested only with CollectionUtils2.isEmptyCollection. So the rule is the same in spirit but applied at different depths: for a single string the content is checked, while for a list only the container is.

That difference is the actual fault. In loadVerticalIndicators, once the parsed list counts as non-empty, addAll copies every element into the IndicatorSelection singleton without looking at any of them. An empty name, or a null that the parser may pass through from the JSON, ends up next to the real names. What the drawing code then does with a nameless indicator still has to be checked, but it is probably either a missing pane or a failed lookup, and neither is something a user chose.

Take a value under qt_vertical_second that holds an empty name followed by MACD. Under the present lines the shown list is cleared and then receives two elements, the empty one and MACD. Under the new lines the empty one is passed over while the names are collected, so the shown list receives MACD alone. The same value under qt_vertical_second_min behaves the same way for the selected list, since both go through the same reading step.

The worse case is an array whose only element is an empty name. It is not an empty collection, so today the else branch that adds VOL is never reached and the shown list ends up with one nameless entry. With the new lines no usable name survives, the collected list is empty, and VOL is added. This means the emptiness test has to come after the blanks are dropped, not before; testing the parsed list alone is exactly what lets this case through.

I could patch this by adding a filtering loop to each of the two halves of loadVerticalIndicators. But those halves are already the same logic written twice, once as an if/else and once as an early return, and doubling the loop would make it easier for them to drift apart. I prefer one private method, readIndicators, that takes the preference key and always returns a list with at least one name. The public method then only clears and fills, once per list.

The line type and axis block has the same shape of repetition: read a key, test for blank, substitute a name, pass it on, three times over. Since the point is that a blank stored value always means the default, I put that rule in readChartKey as well, with the default name as its second argument. A blank line type still becomes CANDLE_STROKE, a blank qt_k_line_yaxis still becomes YAXIS_NORMAL, and a blank qt_min_yaxis still becomes YAXIS_MIN_FULL. Non-blank values pass through untouched, as they do now.

I keep the axis values in locals, because each goes to two places: the SetUtil companion and the YAxis singleton. Reading the key twice would work, but one read makes it plain that both receive the same string. The line type has a single destination, so it needs no local. The order of the setter calls stays as it is, with the companion first and YAxis second for each axis.

The four fallback names become constants at the top of the class. VOL is the one that matters most, since it appears twice today, once per list, and both selections are meant to fall back to the same indicator. Having the names together also shows at a glance what a user with no stored chart preferences gets. The string values themselves are the ones already in use, and so are the preference keys, so nothing saved on a device needs converting.

One tempting extra is to drop repeated names while the list is being cleaned. I leave that out. A value holding VOL twice gives two VOL entries today, and a user may well have two panes set to the same indicator; nothing here says that is invalid. Collapsing them would change the number of entries for a selection that could be deliberate. A blank entry is different, because it cannot name any indicator. The comment on readIndicators says that repeats are kept, so the choice does not look like an oversight.

I also do not replace each blank with VOL in place. That would turn an empty name plus MACD into VOL plus MACD, which invents a selection the stored value does not contain. Leaving the blank out moves later names up by one position. If some screen matches panes to entries by index, that shift is visible, but the pane it removes had no indicator behind it anyway. Names with surrounding spaces are not trimmed either; I only judge whether an entry is blank, not how it is spelled.

The timing of the updates matters because these are shared lists held by a singleton. Each stored array is still parsed before its own target list is cleared, so if parsing fails for a key, that key's list keeps its previous contents, as today. The fill always goes into the existing list through clear and addAll rather than by swapping in a new list, so any code holding a reference to it keeps seeing the current selection. Repeated calls still replace rather than append.

Callers need no change. Several fragments call applyChartSettings, and the vertical and horizontal chart fragments call loadVerticalIndicators directly; both methods keep their names, take no arguments and return nothing. The only differences they can notice are that blank names no longer appear in either selection and that an array of nothing but blanks now gives VOL. The class comment describes how the lists are rebuilt, so it should mention the skipped blanks and the VOL fallback too.

A test should pin the list rule for both keys separately: a missing value gives VOL, an array with only blanks gives VOL, a blank before MACD gives MACD alone, and VOL stored twice stays twice in order. Calling the method two times in a row should give the same contents as calling it once. For the single strings, it is enough to check that a blank value gives each default and that an axis value reaches both the companion and YAxis unchanged.

@@ -3,7 +3,8 @@
  * companion and the YAxis singleton, putting fixed defaults in place of blank stored values.
  * applyChartSettings is the main entry point. It ends by calling loadVerticalIndicators, which
  * rebuilds the two indicator lists of the IndicatorSelection singleton from stored JSON string
- * arrays. loadDisplayFlags sets two more flags and is called on its own. The loader keeps no state
+ * arrays, leaving out blank entries and falling back to a single VOL when no name remains.
+ * loadDisplayFlags sets two more flags and is called on its own. The loader keeps no state
  * of its own beyond the lazily created instance.
  */
 package com.draledor.stock.ui.market.chart.util;
@@ -23,12 +24,19 @@
 import common.json.JsonParser;
 import user.settings.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * K线图设置加载器，负责从配置中读取并同步画图参数。
  */
 public class KChartSettingsLoader {
+
+    // Names used when the matching stored value is blank.
+    private static final String DEFAULT_K_LINE_TYPE = "CANDLE_STROKE";
+    private static final String DEFAULT_K_LINE_YAXIS = "YAXIS_NORMAL";
+    private static final String DEFAULT_MIN_YAXIS = "YAXIS_MIN_FULL";
+    private static final String DEFAULT_INDICATOR = "VOL";
 
     private static KChartSettingsLoader instance;
 
@@ -59,30 +67,27 @@
         ChartSettings.maxBarCount = resolveChartHeight(AppSettings.getInstance().getString("qt_main_chart_height", "qt_main_chart_height_medium"));
         SetUtil.Companion companion = SetUtil.Companion;
         companion.setEnabled(AppSettings.getInstance().getFlag("QT_K_OPTION", true));
-        KChartSpKeys kChartSpKeys = KChartSpKeys.INSTANCE;
-        // The three chart keys below follow one pattern: read with an empty default, substitute a
-        // fixed name when blank, then hand it to SetUtil; the two axis values also go to YAxis, so
-        // both hold the same string.
-        String currentKLineType = kChartSpKeys.getString("qt_k_line_type", "");
-        if (StringUtils2.isBlank(currentKLineType)) {
-            currentKLineType = "CANDLE_STROKE";
-        }
-        companion.setKLineType(currentKLineType);
-        String stringOfK = kChartSpKeys.getString("qt_k_line_yaxis", "");
-        if (StringUtils2.isBlank(stringOfK)) {
-            stringOfK = "YAXIS_NORMAL";
-        }
-        companion.setKLineYAxis(stringOfK);
-        YAxis.INSTANCE.setCANDLE_YAXIS_TYPE(stringOfK);
-        String stringOfMin = kChartSpKeys.getString("qt_min_yaxis", "");
-        if (StringUtils2.isBlank(stringOfMin)) {
-            stringOfMin = "YAXIS_MIN_FULL";
-        }
-        companion.setMinYAxis(stringOfMin);
-        YAxis.INSTANCE.setMIN_YAXIS_TYPE(stringOfMin);
+        // The three chart keys below are read through readChartKey, which puts the fixed name in
+        // place of a blank value; the two axis values go to SetUtil and to YAxis, so both hold the
+        // same string.
+        companion.setKLineType(readChartKey("qt_k_line_type", DEFAULT_K_LINE_TYPE));
+        String kLineYAxis = readChartKey("qt_k_line_yaxis", DEFAULT_K_LINE_YAXIS);
+        companion.setKLineYAxis(kLineYAxis);
+        YAxis.INSTANCE.setCANDLE_YAXIS_TYPE(kLineYAxis);
+        String minYAxis = readChartKey("qt_min_yaxis", DEFAULT_MIN_YAXIS);
+        companion.setMinYAxis(minYAxis);
+        YAxis.INSTANCE.setMIN_YAXIS_TYPE(minYAxis);
         // Indicator lists are reloaded last, so a single applyChartSettings call refreshes both
         // the flags and the sub-chart selections.
         loadVerticalIndicators();
+    }
+
+    /**
+     * Reads one chart key and returns the given default name when the stored value is blank.
+     */
+    private String readChartKey(String key, String defaultName) {
+        String stored = KChartSpKeys.INSTANCE.getString(key, "");
+        return StringUtils2.isBlank(stored) ? defaultName : stored;
     }
 
     /**
@@ -108,25 +113,35 @@
      */
     public void loadVerticalIndicators() {
         // Each list is cleared before it is refilled, so repeated calls replace the contents
-        // rather than append; when the parsed list counts as empty, the list is reset to the
-        // single entry VOL.
-        UserPrefs userPrefs = UserPrefs.getInstance();
-        List<String> shownList = JsonParser.parseArray(userPrefs.getString("qt_vertical_second"), String.class);
+        // rather than append. The two lists have their own keys and fall back independently.
+        List<String> shownList = readIndicators("qt_vertical_second");
         IndicatorSelection.getInstance().getShownIndicators().clear();
-        if (!CollectionUtils2.isEmptyCollection(shownList)) {
-            IndicatorSelection.getInstance().getShownIndicators().addAll(shownList);
-        } else {
-            IndicatorSelection.getInstance().getShownIndicators().add("VOL");
+        IndicatorSelection.getInstance().getShownIndicators().addAll(shownList);
+        List<String> selectedList = readIndicators("qt_vertical_second_min");
+        IndicatorSelection.getInstance().getSelectedIndicators().clear();
+        IndicatorSelection.getInstance().getSelectedIndicators().addAll(selectedList);
+    }
+
+    /**
+     * Reads the indicator names stored under the key as a JSON string array, in stored order and
+     * with repeats kept. Blank entries are left out; when no name remains, the result holds the
+     * default indicator alone, so the returned list is never empty.
+     */
+    private List<String> readIndicators(String key) {
+        List<String> names = new ArrayList<>();
+        List<String> storedNames = JsonParser.parseArray(UserPrefs.getInstance().getString(key), String.class);
+        if (!CollectionUtils2.isEmptyCollection(storedNames)) {
+            for (String name : storedNames) {
+                if (!StringUtils2.isBlank(name)) {
+                    names.add(name);
+                }
+            }
         }
-        // The second list comes from its own key and falls back to VOL independently of the first
-        // list.
-        List<String> selectedList = JsonParser.parseArray(userPrefs.getString("qt_vertical_second_min"), String.class);
-        IndicatorSelection.getInstance().getSelectedIndicators().clear();
-        if (!CollectionUtils2.isEmptyCollection(selectedList)) {
-            IndicatorSelection.getInstance().getSelectedIndicators().addAll(selectedList);
-            return;
+        // Checked after the blanks are gone, so a list of nothing but blanks also falls back.
+        if (names.isEmpty()) {
+            names.add(DEFAULT_INDICATOR);
         }
-        IndicatorSelection.getInstance().getSelectedIndicators().add("VOL");
+        return names;
     }
 
     /**
